The thumbs-up button gives no feedback while its request is running. After a tap it turns disabled and keeps its old label ("赞" or "已赞") until the server answers, so on a slow connection the tap looks like it did nothing. The label should switch to the requested state as soon as the request starts. If the request fails, it should go back to what the post's stored list says. If it succeeds, it should follow the returned list. Other views of the same post should keep working as they do now.

Today the label is set in only two places, `bind` and `updateThumbsup`. Both do the same thing: they run `isThumbsupedBy` on the bound `VoiceLive` and the logged-in user, then write "已赞" or "赞". A tap calls `toggleThumbsup`. That method disables the view and, inside the `executeAfterLogin` runnable, picks `unthumbsup` or `thumbsup` depending on whether the user's nickname is already in the list. Nothing changes the text until `onDataSuccess` stores the returned list and posts an `UpdateThumbsupEvent`. This view is registered for that event, so `updateThumbsup` is what finally changes the text. On error, `onDataError` only re-enables the view. The user sees a button that greys out and then, some time later, maybe changes its label.

Here is an example. The list holds nicknames Ann and Bo, and the logged-in user is Bo, so the label reads "已赞". Bo taps. The view disables and `unthumbsup` goes out, but the label stays "已赞" for the whole round trip. If the server returns a list with only Ann, the event arrives and the label becomes "赞". If the request fails, the label never moved, so there is nothing to undo, but there was also no sign that anything happened.

I want the label to show the requested state at once, in this case "赞". I also want the stored list to stay the source of truth until the server confirms. I will not write a guessed list into `voiceLive.thumbsup`. Building a fake `Thumbsup` entry for the current user would depend on fields I would have to make up. A local removal would also leak into other views, because `updateThumbsup` copies lists around. Instead I keep the pending state beside the model: which post the running request is for, and which state it asks for. The label reads that pending state while it applies and reads the stored list otherwise.

For the "which post" part I store the `VoiceLive` reference that was bound when the request started, and I compare by id with `TextUtils.equals`, the same way `updateThumbsup` already compares ids. This avoids declaring a separate field for the id's type. It also means that a post rebound after the tap, for example a recycled row now showing a different post, does not show the pending label. That post's id differs, so it falls back to its own stored list. The requested state is a single boolean, and it only has meaning while the reference is non-null.

Because of that check, the duplicated `setText` expression becomes one private method that refreshes the label. If a pending request applies to the bound post, it uses the pending boolean. Otherwise it calls `isThumbsupedBy` as before. It returns early when nothing is bound yet, because `isThumbsupedBy` reads `v.thumbsup` and would fail on a null post when a user is logged in. `bind` and `updateThumbsup` both call this method. When no request is pending, their visible behaviour is exactly what it is today.

The early label is set inside the login runnable, right where the direction is decided. I capture the bound post and the current liked state into finals, then use the captured boolean to choose between `unthumbsup` and `thumbsup`. That way the branch and the early label cannot disagree. The request lines still read `voiceLive.id` as they do now. Setting the label before login completes would be wrong, because the user may not be logged in yet and the liked state depends on who logs in.

Threading needs care. The existing code touches no views inside the login runnable and sends every view change in the DataMiner callbacks through `TaskUtil.postOnUiThread`. I follow that pattern. The pending fields and the refresh are posted, and the post happens before `work()` is called on the request. The callbacks also post to the UI thread, so the early label probably reaches the UI thread before either callback can clear it. If `postOnUiThread` runs the task immediately when already on the UI thread, the order still holds. Keeping every read and write of the pending fields on the UI thread avoids any need for synchronization.

On error, the posted runnable re-enables the view as before, then clears the pending reference and refreshes. The stored list was never changed, so this puts back the label from before the tap. In the example, the label goes from "已赞" to "赞" right away and back to "已赞" when the request fails. That is the visible undo the task asks for.

On success, the posted runnable re-enables the view, clears the pending reference, stores the returned list in `voiceLive.thumbsup`, and refreshes. It then builds and posts the event exactly as now. The event comes back through `updateThumbsup`, which refreshes again with the same result. That second call is harmless. The direct refresh means the label does not depend on this view's own registration to get the final text. In the example, the returned list holds only Ann, so the label stays on "赞", now backed by real data.

`updateThumbsup` still stores the broadcast list for a matching id. Suppose another view of the same post broadcasts while this view's request is still running. The list is stored, but the label keeps showing this view's pending state until its own reply arrives. I think that is the right choice. That reply is the newer action, and the callbacks settle the label either way. Broadcasts for other ids and events that arrive before binding are still ignored by the existing condition, and the refresh method's early return adds a second guard.

One more situation needs thought. If the view is rebound to another post during the request, the success callback still writes into whatever `voiceLive` is bound at that moment. That is how `onDataSuccess` behaves today, and I leave it alone because it is a separate question from feedback. My change clears the pending reference in both callbacks no matter what is bound, so a stale pending state cannot outlive its request. The id check in the refresh method keeps the early label off any other post in the meantime.

Some things do not change. The view is still disabled from the tap until a callback runs, so a second tap cannot start a second request or overwrite the pending state. The choice between adding and removing still comes from the stored list at the moment login completes. If login never completes, the runnable never runs, so no pending state is set and the label stays as it was. The two label strings are unchanged, and so are the event fields and the service calls. The callers only call `bind(m)` and look the view up by id, so nothing they rely on changes. The class header comment describes the callback flow, and I extend it to mention the early label and how each callback settles it.

A test should cover these cases. First, after a tap on a post whose list contains the user's nickname, and once the login runnable and the posted task have run, the text is "赞" before any callback fires. Then `onDataError` should bring back "已赞", and `onDataSuccess` with a list lacking that nickname should leave "赞" and post an event with the post's id. Second, the reverse case: a list without the nickname shows "已赞" immediately. Third, binding a different `VoiceLive` while a request is pending shows that post's own stored state. Fourth, an `UpdateThumbsupEvent` for the pending id that arrives mid-request updates the list but not the label.

@@ -1,8 +1,10 @@
 /*
  * Shows and toggles whether the logged-in user has given a thumbs-up to one VoiceLive. A click
  * disables the view and, once login is ensured, asks VoiceLiveThumbsupService to add or remove the
- * thumbs-up, with this view as the observer. The DataMiner callbacks re-enable the view on the UI
- * thread. On success they also store the returned list in the bound VoiceLive and broadcast an
+ * thumbs-up, with this view as the observer, and at once labels the post with the requested state.
+ * The DataMiner callbacks re-enable the view on the UI thread and drop that early label; on error
+ * the label goes back to the stored list. On success they also store the returned list in the
+ * bound VoiceLive, refresh the label from it and broadcast an
  * UpdateThumbsupEvent, which every registered view bound to the same id (this one included) uses
  * to refresh itself. bind must run before a click, because the request reads voiceLive.id.
  */
@@ -44,6 +46,18 @@
      */
     private VoiceLive voiceLive;
 
+    /**
+     * The post whose thumbs-up request is still running, or null when none is. While it is set and
+     * has the bound post's id, the label shows pendingThumbsuped instead of the stored list.
+     */
+    private VoiceLive pendingVoiceLive;
+
+    /**
+     * The state the running request asks for: true when adding a thumbs-up, false when removing
+     * one. Only meaningful while pendingVoiceLive is set.
+     */
+    private boolean pendingThumbsuped;
+
     public VoiceLiveThumbsupView(Context context) {
         this(context, null);
     }
@@ -71,7 +85,18 @@
             public void run() {
                 // The liked state is read when the login step completes, so the request removes an
                 // existing thumbs-up or adds a missing one.
-                if (isThumbsupedBy(voiceLive, LoginManager.getLoginUser())) {
+                final VoiceLive target = voiceLive;
+                final boolean thumbsuped = isThumbsupedBy(target, LoginManager.getLoginUser());
+                // Show the requested state at once instead of waiting for the reply. It is posted
+                // before the request starts, so it reaches the UI thread ahead of either callback.
+                TaskUtil.postOnUiThread(new Runnable() {
+                    public void run() {
+                        pendingVoiceLive = target;
+                        pendingThumbsuped = !thumbsuped;
+                        refreshText();
+                    }
+                });
+                if (thumbsuped) {
                     BiData.getMinerService(VoiceLiveThumbsupService.class)
                             .unthumbsup(voiceLive.id, VoiceLiveThumbsupView.this).work();
 
@@ -105,14 +130,33 @@
         if (item != null) {
             this.voiceLive = item;
             // A null item is ignored, so the view keeps the previous post and label.
-            setText(isThumbsupedBy(this.voiceLive, LoginManager.getLoginUser()) ? "已赞" : "赞");
+            refreshText();
         }
+    }
+
+    // 刷新文字
+    private void refreshText() {
+        // A running request for the bound post decides the label; otherwise the stored list does.
+        // Another post bound meanwhile has another id and shows its own list.
+        if (voiceLive == null) {
+            return;
+        }
+        boolean thumbsuped;
+        if (pendingVoiceLive != null && TextUtils.equals(pendingVoiceLive.id, voiceLive.id)) {
+            thumbsuped = pendingThumbsuped;
+        } else {
+            thumbsuped = isThumbsupedBy(this.voiceLive, LoginManager.getLoginUser());
+        }
+        setText(thumbsuped ? "已赞" : "赞");
     }
 
     public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError error) {
         TaskUtil.postOnUiThread(new Runnable() {
             public void run() {
                 setEnabled(true);
+                // The stored list is unchanged, so showing it again undoes the early label.
+                pendingVoiceLive = null;
+                refreshText();
             }
         });
         return false;
@@ -125,7 +169,9 @@
         TaskUtil.postOnUiThread(new Runnable() {
             public void run() {
                 setEnabled(true);
+                pendingVoiceLive = null;
                 voiceLive.thumbsup = entity.getResponseData();
+                refreshText();
 
                 UpdateThumbsupEvent event = new UpdateThumbsupEvent();
                 event.id = voiceLive.id;
@@ -141,8 +187,10 @@
         // stored here too: this view hears the event before its VoiceLiveView (it registers
         // first), and another view of the same post holds another VoiceLive.
         if (event != null && voiceLive != null && TextUtils.equals(event.id, voiceLive.id)) {
+            // While this view's own request for the id is running, the label keeps the requested
+            // state; its callback settles the label afterwards.
             voiceLive.thumbsup = event.thumbsup;
-            setText(isThumbsupedBy(this.voiceLive, LoginManager.getLoginUser()) ? "已赞" : "赞");
+            refreshText();
         }
 
     }
